The contact strip has no notion of a contact limit. The add button stays visible however many contacts are already shown, so a screen that can only take a fixed number of people has to count contacts itself and remember to hide and re-show the button after every add and removal.

I want the view to accept an optional maximum. When the strip reaches it, the add button should hide itself. When removals bring the strip back under it, the button should come back. Without a limit, behaviour must stay exactly as it is today. Callers should also be able to ask how many contacts are shown.

Today the add button is controlled only by hideAddContactButton and showAddContactButton, which set it to GONE or VISIBLE. addContact puts a new PointsPersonButton into contactsPanel at index 1. The removal paths detach the faded buttons with contactsPanel.removeView once the animation ends. None of these paths looks at how many contacts the panel holds. The host fragment calls hide and show itself, so any cap on the number of contacts has to be kept in sync from the outside, and that breaks as soon as one path forgets.

The view already does all the adding and detaching, so it is the natural place to enforce the limit. I plan to store a maxContacts field where zero or less means "no limit", and default it to zero so existing callers see no difference. A private helper recomputes the button state. It runs after addView in addContact, after the removal loop in removeContactsView, after removeView in removeContactView, and when the limit is set, so a limit set after contacts are already loaded takes effect at once.

I count contacts by walking contactsPanel's children and taking those that are PointsPersonButton. I skip addPersonButton explicitly, because it probably lives in the same panel and could share a base class. Keeping a separate counter is an alternative, but it would drift whenever a remove call finds no view, or when two buttons end up with the same tag. Counting real children is always right. I expose this count as a public getContactCount so callers can read it too.

The tricky part is not fighting the caller. If the fragment has hidden the button on purpose, freeing a slot must not make it reappear. So I keep a flag that is true only while the button is hidden because of the limit. The helper hides the button only when it is currently VISIBLE, and then sets the flag. It re-shows the button only when the flag is set. Both hideAddContactButton and showAddContactButton clear the flag, so an explicit caller decision always wins until the next add or removal recomputes it.

Timing matters in the removal paths. The fading views stay attached until their animation ends, so recomputing any earlier would still count them. In removeContactsView I recompute after the loop that detaches the views and before callback.onAnimationEnd(), so the callback already sees the updated button. In removeContactView the existing order calls the callback before removeView. I leave that order alone and recompute after removeView, since moving the callback would change what callers see today. When removeContactsView finds no views, it reports completion at once and the count has not changed, so nothing needs recomputing there. When removeContactView finds no view, it does nothing, as before.

Example one uses setMaxContacts(3) and three addContact calls. Under the present lines the add button stays VISIBLE with three contacts. Under the new lines, after the third addView getContactCount returns 3, which is at least 3, so the button goes GONE and the flag is set. If removeContactView then fades one out, after removeView the count is 2, the strip is no longer full and the flag is set, so the button becomes VISIBLE again and the flag clears.

Example two uses the default limit of 0 with five contacts. The check maxContacts > 0 is false, so full is false. The flag is never set, so the helper touches nothing, which is exactly today's behaviour. That holds for every existing call, including initWithContacts and setContacts, which both go through addContact.

A test should pin down several things. The button hides exactly when the count reaches the limit, not one contact earlier. It reappears after removals bring the count below the limit. An explicit hideAddContactButton survives later removals. Setting a limit lower than the current count hides the button immediately. A limit of 0 never changes visibility.

@@ -49,6 +49,16 @@
 	 * Stays null until setOnAddContactViewListener is called, so taps before that are ignored.
 	 */
 	private OnAddContactViewListener listener;
+
+	/**
+	 * Maximum number of contact buttons before the add button hides itself; 0 or less means no limit.
+	 */
+	private int maxContacts = 0;
+
+	/**
+	 * True only while the add button is hidden because the contact limit was reached.
+	 */
+	private boolean addButtonHiddenByLimit = false;
 
 	private View contactSmsEmailPanel;
 
@@ -164,12 +174,56 @@
 	
 	public void hideAddContactButton()
 	{
+		addButtonHiddenByLimit = false;
 		addPersonButton.setVisibility(View.GONE);
 	}
 	
 	public void showAddContactButton()
 	{
+		addButtonHiddenByLimit = false;
 		addPersonButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets how many contacts the panel may hold before the add button is hidden. A value of 0 or
+	 * less removes the limit. Applies immediately to the contacts already shown.
+	 */
+	public void setMaxContacts(int maxContacts)
+	{
+		this.maxContacts = maxContacts;
+		updateAddButtonForLimit();
+	}
+
+	/**
+	 * Number of contact buttons currently attached to the panel.
+	 */
+	public int getContactCount()
+	{
+		int count = 0;
+		for (int i = 0; i < contactsPanel.getChildCount(); i++)
+		{
+			View child = contactsPanel.getChildAt(i);
+			if (child != addPersonButton && child instanceof PointsPersonButton)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateAddButtonForLimit()
+	{
+		boolean full = maxContacts > 0 && getContactCount() >= maxContacts;
+		if (full && addPersonButton.getVisibility() == View.VISIBLE)
+		{
+			addPersonButton.setVisibility(View.GONE);
+			addButtonHiddenByLimit = true;
+		}
+		else if (!full && addButtonHiddenByLimit)
+		{
+			addPersonButton.setVisibility(View.VISIBLE);
+			addButtonHiddenByLimit = false;
+		}
 	}
 
 	public void initWithContacts(HashSet<ContactWrapper> eventContacts)
@@ -245,6 +299,7 @@
 						Logger.i("REMOVE VIEW --->");
 						contactsPanel.removeView(v);
 					}
+					updateAddButtonForLimit();
 					// The callback is called without a null check on both paths, so this method
 					// needs a non-null callback.
 					callback.onAnimationEnd();
@@ -290,6 +345,7 @@
 					if (callback != null)
 						callback.onAnimationEnd();
 					contactsPanel.removeView(view);
+					updateAddButtonForLimit();
 				}
 			}).start();
 		}
@@ -349,6 +405,7 @@
 		// Index 1 keeps the panel's first child in front and puts the newest contact right after
 		// it. The panel must already hold at least one child, or the insert fails.
 		contactsPanel.addView(pointPerson, 1);
+		updateAddButtonForLimit();
 		
 		// Points are set up only for a real config: both null and the EMPTY sentinel skip this
 		// block.
